Quick assist picks the wrong problem when markers overlap. When several markers touch the caret, for example a warning nested inside a wider error, the range sent for quick fixes belongs to whichever marker the annotation model happens to return last. The user may ask for fixes on an error and only get fixes for a warning. When no marker touches the caret and two are equally far, the caret jump is just as arbitrary. Quick assist should favour the most severe marker, errors before warnings before infos, and then the narrowest range, so the result is predictable.

The processor widens the caret or selection to whole lines and asks the annotation model for every annotation overlapping that span. It wraps each `MarkerAnnotation` in an `AnnotationCandidate` that records its character gap to the caret range, then sorts the list. If the nearest candidate does not touch the caret, the caret moves to that annotation's start and the gaps are recomputed. After that, a loop over all candidates at distance 0 overwrites `candidateOffset` and `candidateLength` each time it finds one, so the last touching candidate in sorted order decides what range goes to `CodeService`.

The weakness is how ties are broken. `compareTo` compares only `distance`. `Collections.sort` is stable, so candidates at the same distance keep the order in which the annotation model's iterator returned them, and that order has nothing to do with what the user cares about. Overlapping markers are common: a type error spanning an expression with a narrower warning inside it, or an error and an info on the same token. Today the queried range for those is effectively arbitrary. The caret jump has the same problem when two markers on the line are equally far from the caret.

Marker severity is the obvious signal to rank by. Every candidate is a `MarkerAnnotation`, because `canFix` filters on that, so each one has an `IMarker` behind it. `IMarker` carries the standard `SEVERITY` attribute, with `SEVERITY_ERROR` above `SEVERITY_WARNING` above `SEVERITY_INFO`. Reading it through `getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)` is safe. That overload returns the default when the attribute is missing or the marker no longer exists, so a stale marker ranks as an info and does not throw. I still guard against a null marker. The only new dependency is the `IMarker` import from core resources, which `MarkerAnnotation` already depends on.

I read the severity once, in the constructor, into a `severity` field. It does not change between the first sort and the re-sort after the caret jump, and reading it inside `compareTo` would hit the marker on every comparison. The helper that reads it is a private instance method of the inner class. `AnnotationCandidate` is a non-static inner class, and I keep it that way rather than restructure it.

The ordering becomes: ascending distance first, as now, then descending severity, then ascending range length. The length tie-break makes the choice deterministic when two markers of equal severity but different widths both touch the caret. It prefers the narrower one because that is the more specific problem, and a fix for it is the more likely thing the user is after. All three terms are small non-negative integers (distances, severities in a tiny range, and lengths), so plain subtraction cannot overflow.

I considered another approach the code seems to invite: keep the loop that lets the last match win and sort so the best candidate comes last. That would put the most severe touching candidate at the end of the distance-0 group, but it would also flip the order the caret-jump step relies on, since that step takes `list.get(0)` as the nearest. Two conflicting orders in one method would be confusing. Instead, I keep one natural order with the best first and make the selection loop stop at the first touching candidate whose position resolves. If the model returns a null position for that candidate, the loop moves on to the next one. Today it would simply skip it and keep looking too.

I also considered querying fixes for every touching marker and merging the proposals. That clashes with how proposals are built. Each `CodeQuickAssistProposal` gets its index in the single list returned by `getQuickFixes`, and merging several lists would make those indices ambiguous. Choosing one range stays within the current contract with `CodeService`.

The caret jump benefits with no extra code, because it already takes the first element of the sorted list. When two markers are equally far from a caret that touches neither, the caret now lands on the more severe one. The recomputation against that zero-length point and the re-sort then work as before. Among the candidates touching the new point, the severity order again decides.

Example one: the caret is at 12 with no selection. A warning covers offset 10 with length 5, ending at 15, and an error covers offset 8 with length 20, ending at 28. Both have distance 0. Today, if the model returns the error first and the warning second, the warning overwrites the range and fixes are requested for 10 to 15. With the new order, the error's severity puts it first and the loop stops there, so fixes are requested for offset 8, length 20, whatever the model's order.

Example two: the caret is at 40 with no selection. A warning sits at 30 with length 5, ending at 35, so its distance is 40 minus 35, which is 5. An error sits at 45 with length 3, and since 40 is less than 45 its distance is 45 minus 40, which is also 5. Today the tie keeps model order and the caret may jump to 30. Now the error sorts first, the caret moves to 45, and its range, offset 45 with length 3, is queried.

Other comments need to match. The file header describes the ranking and says a touching marker's range is sent, so it has to mention severity, width and the first-in-order choice. The `compareTo` comment has to explain the tie-breaks. The comment before the caret jump should say the jump target is the first in sorted order. The comment on the selection loop now claims the last candidate wins, which becomes false, so it changes as well. Nothing visible to callers changes. The constructor still takes only the events queue, and the line in `CodeSourceViewerConfiguration` that passes it keeps compiling and behaving the same. Timeouts and failures still end in an empty array.

A test should pin the ordering directly. Build candidates over overlapping positions with markers of error, warning and info severity, and assert that sorting puts the error first at equal distance, the narrower range first at equal severity, and distance above both. A second test with a fake annotation model holding the nested error and warning from the first example should confirm that the range handed to the quick-fix request is the error's, whichever order the model iterates in.

@@ -1,9 +1,11 @@
 /*
  * Builds quick-assist proposals for the editor from quick-fix strings returned by CodeService. The
  * caret or selection is widened to whole lines, and the marker annotations overlapping those lines
- * are ranked by their gap to the caret. If none touches the caret, the caret jumps to the nearest
- * one. The range of a touching marker annotation, or else the raw caret range, is sent to
- * CodeService. Each returned string becomes a proposal sharing the editor's events queue. Timeouts
+ * are ranked by their gap to the caret, then by marker severity (errors before warnings before
+ * infos), then by the width of their range. If none touches the caret, the caret jumps to the
+ * first one in that order. The range of the first touching marker annotation, or else the raw
+ * caret range, is sent to CodeService. Each returned string becomes a proposal sharing the
+ * editor's events queue. Timeouts
  * and other failures end in an empty array.
  */
 package com.privavik.eclipse.code.ui.quickassist;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -32,18 +35,34 @@
 
 public class CodeQuickAssistProcessor implements IQuickAssistProcessor {
     /**
-     * Pairs an annotation with its character gap to a range, so candidates can be sorted nearest
-     * first.
+     * Pairs an annotation with its character gap to a range and its marker severity, so
+     * candidates can be sorted nearest first and, among equally near ones, most severe first.
      */
     private class AnnotationCandidate implements Comparable<AnnotationCandidate> {
         public int             distance;
         public final Annotation annotation;
+        public final int       severity;
         private final Position pos;
         
         public AnnotationCandidate(Annotation annotation, Position pos, int offset, int length) {
             this.annotation = annotation;
             this.pos = pos;
+            this.severity = severityOf(annotation);
             updateDistance(offset, length);
+        }
+
+        /**
+         * Reads the marker severity behind a marker annotation. Anything else, a missing marker
+         * or a marker without the attribute, counts as an info.
+         */
+        private int severityOf(Annotation annotation) {
+            if (annotation instanceof MarkerAnnotation) {
+                IMarker marker = ((MarkerAnnotation) annotation).getMarker();
+                if (marker != null) {
+                    return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+                }
+            }
+            return IMarker.SEVERITY_INFO;
         }
         
         /**
@@ -63,8 +82,16 @@
         
         @Override
         public int compareTo(AnnotationCandidate o) {
-            // Sorts in ascending distance; distances are never negative by construction.
-            return distance - o.distance;
+            // Sorts in ascending distance; distances are never negative by construction. Among
+            // equally near candidates the more severe marker comes first, and among those the
+            // narrower range, so the choice does not depend on the model's iteration order.
+            if (distance != o.distance) {
+                return distance - o.distance;
+            }
+            if (severity != o.severity) {
+                return o.severity - severity;
+            }
+            return pos.length - o.pos.length;
         }
     }
 
@@ -142,7 +169,8 @@
             
             if (list.size() > 0) {
                 Collections.sort(list);
-                // If the nearest annotation does not touch the caret, the caret moves to that
+                // If the first annotation in sorted order (the nearest, and the most severe among
+                // equally near ones) does not touch the caret, the caret moves to that
                 // annotation's start. Distances are then recomputed against that zero-length
                 // point, so at least this annotation reaches distance 0.
                 if (list.get(0).distance > 0) {
@@ -157,14 +185,16 @@
                     Collections.sort(list);
                 }
                 
-                // Every candidate at distance 0 overwrites the range, so the last one in sorted
-                // order decides what is queried.
+                // The first candidate at distance 0 with a known position decides what is
+                // queried: by the sort order it is the most severe touching marker, and the
+                // narrowest among equally severe ones.
                 for (AnnotationCandidate c : list) {
                     if (c.annotation instanceof MarkerAnnotation && c.distance == 0) {
                         Position pos = viewer.getAnnotationModel().getPosition(c.annotation);
                         if (pos != null) {
                             candidateOffset = pos.getOffset();
                             candidateLength = pos.getLength();
+                            break;
                         }
                     }
                 }
